The dialogue dubbing screen does not survive a configuration change such as rotating the device or switching dark mode. After the recreation the screen comes back empty, so the dialogue the user was building is lost. While the user is still on the screen, the shared synthesizer is also told that multi-voice mode is over, and the "refresh" event for "anchor3" is broadcast.

The screen should keep its existing dialogue across a recreation. The leave-the-screen side effects should happen only when the user actually leaves. A real exit should behave exactly as it does today.

Today `initView` always constructs a brand-new `MultiDubbingFragment`. It wires the keyboard listener and the clear button to that instance, then runs a `replace` into `content_fl` and commits it. On a first launch that is fine.

When the activity is recreated after a configuration change, the fragment manager has already restored the previous fragment into `content_fl` during `super.onCreate`. The unconditional `replace` throws that restored fragment away and puts an empty one in its place. Whatever lines and voices the user had set up are gone. The restored fragment's state is probably fully saved, because otherwise the platform would not bother restoring it.

`onDestroy` has two related problems. First, it begins a transaction to remove `dubbingFragment` but never commits it, so that line does nothing at all. Second, it posts `"refresh"` with `new BusEvent<>("anchor3")` and sets `SynthesizerManage.instance(this).isMulti = false` on every destruction. That includes the destruction that is immediately followed by a recreation. After a rotation the user is therefore still looking at the multi-dubbing screen, but the shared synthesizer believes multi mode has ended. Listeners of the refresh event also react as if the screen had been closed.

My fix has two sides. On the creation side, I resolve the fragment before ImmersionBar is configured, since both callbacks capture `dubbingFragment`. I first ask the fragment manager for whatever sits in `content_fl`. If it is a `MultiDubbingFragment`, I reuse it; otherwise I create a new one. The transaction then only runs when that fragment is not yet added, which is exactly the first-launch case. A restored fragment already reports `isAdded()` as true, so no transaction is issued for it, and the keyboard listener and the clear button now talk to the fragment that is actually on screen. If something else ever occupies the container, the old `replace` path still runs with a fresh fragment.

I considered passing a saved-state check into `initView` instead. That would require changing the `BaseActivity` contract shared with every other screen, while looking the fragment up in the manager stays local to this class and answers the real question more directly. Marking the fragment as retained would be the wrong tool as well, since it is about keeping objects alive, not about avoiding a duplicate `replace`.

On the destruction side, I drop the dead `remove` call. The fragment manager tears the fragment down together with the activity anyway. Committing that removal in `onDestroy` would also risk a state-loss exception, because state has already been saved by then.

The refresh post and the `isMulti` reset move under `!isChangingConfigurations()`. I prefer that over `isFinishing()` because it changes behaviour only for the recreation case. If the system destroys the activity for another reason, the old reset still happens, so an ordinary exit through the back icon or the system back button behaves exactly as before. The comment about resetting the flag "whenever this screen is destroyed" becomes false and needs rewording, as does the comment about the fragment being created before ImmersionBar.

To make this concrete, suppose the user adds three dialogue lines and rotates the phone. Currently `onDestroy` posts `"refresh"`/`"anchor3"` and sets `isMulti` to false, and the new activity replaces the restored fragment with an empty one. The user sees zero lines while `isMulti` reads false. With the change, nothing is posted and `isMulti` stays untouched during the rotation. The restored fragment holding the three lines remains in `content_fl`, and "清空" clears those three lines rather than acting on an empty replacement.

For a first launch from the tools screen followed by back, the container is empty, so a new fragment is created and committed as today. `onDestroy` then sees `isChangingConfigurations()` as false and posts the event and resets the flag as before.

A test should pin down both paths. Recreating the activity, for example through an activity scenario's `recreate`, should leave the same fragment instance's data in the container and leave `isMulti` unchanged, with no `"refresh"` post observed. Finishing the activity should still produce exactly one `"anchor3"` refresh and set `isMulti` to false. The change needs one new import, `androidx.fragment.app.Fragment`, for the lookup result.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,9 +30,11 @@
 
     @Override
     protected void initView() {
-        // Created before ImmersionBar is set up, because the keyboard listener and the clear
-        // button both call into this instance.
-        dubbingFragment = new MultiDubbingFragment();
+        // Resolved before ImmersionBar is set up, because the keyboard listener and the clear
+        // button both call into this instance. After a recreation the fragment manager has
+        // already restored the previous fragment, so that one is reused instead of being
+        // replaced by an empty one, which would lose the dialogue the user was editing.
+        dubbingFragment = findOrCreateDubbingFragment();
 
         ImmersionBar.with(this).titleBar(findViewById(R.id.m_root_ll)).statusBarDarkFont(true)
                 .navigationBarDarkIcon(true).keyboardEnable(true).keyboardMode(16).setOnKeyboardListener((isPopup, keyboardHeight) -> onSwitchChanged(isPopup,keyboardHeight)).init();
@@ -41,18 +44,34 @@
         textView.setText("清空");
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(v -> onClearClick(v));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_fl, dubbingFragment);
-        transaction.commit();
+        if (!dubbingFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_fl, dubbingFragment);
+            transaction.commit();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        getSupportFragmentManager().beginTransaction().remove(dubbingFragment);
-        RxBus.get().post("refresh", new BusEvent<>("anchor3"));
-        // Resets the flag on the shared synthesizer instance whenever this screen is destroyed.
-        SynthesizerManage.instance(this).isMulti = false;
+        // A configuration change destroys and recreates this screen while the user stays on it,
+        // so the refresh event and the flag reset only happen when the screen is really left.
+        // The fragment itself is torn down by the fragment manager together with the activity.
+        if (!isChangingConfigurations()) {
+            RxBus.get().post("refresh", new BusEvent<>("anchor3"));
+            // Resets the flag on the shared synthesizer instance when this screen is left.
+            SynthesizerManage.instance(this).isMulti = false;
+        }
         super.onDestroy();
+    }
+
+    private MultiDubbingFragment findOrCreateDubbingFragment() {
+        // The container may already hold a fragment restored from saved state; only a dubbing
+        // fragment is reused, anything else gets replaced by a fresh one in initView.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        if (existing instanceof MultiDubbingFragment) {
+            return (MultiDubbingFragment) existing;
+        }
+        return new MultiDubbingFragment();
     }
 
     private void onClearClick(View v) {
